The text a user types on the review page exists only in the input box. If they go back to the order list, or the app is closed before the comment is sent, the text is gone and they must write it again. An unsent comment should be kept per reviewed product and put back, with a short notice, the next time the page is opened for that product. It must disappear once the comment has been accepted, and a blank text should leave nothing behind. Only the text is kept; rating and pictures start afresh.

Until save is tapped, the page holds the comment in one place only, the EditText that onCreate stores in content. When the activity stops, onStop does nothing except unregister from AppBus, so whatever has been typed is not written anywhere that outlives the activity. A review can be several sentences long, and leaving the page to check something about the order is an ordinary thing to do. The loss is therefore easy to trigger and annoying when it happens.

The platform already covers part of this. When the system recreates the activity, an EditText with an id normally gets its text back from the saved view state. That state does not exist once the user has finished the activity, because the next opening is a fresh one with a null savedInstanceState. What I need is storage that outlives the activity, and private SharedPreferences fits a single string per product without any new dependency.

A draft needs an identity. Storing one text for the whole page would put a hotel review into the box for a ticket, which is worse than losing it. The comment belongs to an order batch, a product type and a product id, so I build the key from those three. The batch id alone is not enough, since a batch can probably hold more than one product, and the product id alone would mix up two separate purchases of the same thing.

The product reaches the page in one of two forms, orderInfos or managerResponse. At the end of initData the managerResponse block overwrites the header texts, so if both are present the user sees the managerResponse product. The key has to follow the same preference, or the draft would belong to a product other than the one displayed. So I check managerResponse first and fall back to the first entry of cusOrderResultList in orderInfos. For managerResponse the batch id comes from orderBatchIdx, which travels beside it and not inside it.

If neither object is present, or the batch id or product id is null, I prefer to keep no draft at all. Concatenating a null batch id would produce a key starting with the word null, and the same product bought in two different orders would then share one entry. A null draftKey that switches the feature off is the safer answer, and the page then behaves as it does today.

As an example, take a managerResponse with product type "HOTEL" and product id "77", opened with orderBatchIdx "B1001", and suppose the user types "Nice view" and leaves. Today onStop unregisters the bus and the text is lost; reopening shows whatever the layout puts in the box. With the new behaviour onStop stores "Nice view" under "B1001_HOTEL_77", and reopening the same product puts it back with the cursor after the last letter. Opening product "78" of the same batch looks up "B1001_HOTEL_78", finds nothing and leaves the box alone.

For the moment of saving I choose onStop. Hooking the back button and the title bar separately would mean two places to maintain, and neither would cover the user switching to another app and the process being killed afterwards. Once the page is no longer visible, onStop runs in all of these cases. It also runs when another full-screen activity covers the page, which only means the draft is written a little more often than strictly needed. A text watcher writing on every keystroke would protect against a crash in the middle of typing, but that is a lot of writes for a small gain.

Success needs more care than it seems to at first. uploadingCommentSuccess ends with finish(), and finish() leads to onStop while the box still contains the text that has just been sent. If success only removed the stored entry, onStop would put it straight back, and the next visit would offer a comment that has already been published. That is why success also sets commentSent, and saving does nothing while that flag is true. With "Nice view" sent, the entry is removed first and the later onStop leaves it removed.

The opposite order also works. If the user switches away while the comment is still being sent, onStop stores the text, and the success callback that arrives afterwards removes it. AddCommentPresenter calls uploadingCommentSuccess on the activity with no arguments, and that signature stays as it is, so the presenter does not need to change. Only this callback removes a draft on account of sending; nothing that ends in an error leads to it.

Blank text gets its own rule. A box that is empty or contains only spaces removes the entry instead of storing it. This gives the user a way to discard a restored draft: clear the box and leave. It also prevents the notice from announcing a recovered comment that consists of two spaces. Text with real content is stored untrimmed, so it returns exactly as it was typed, including a line break at the end.

Restoring happens in onCreate right after content has been found, and initData has to have set draftKey by then. It has, because the header is filled earlier in the same method. I restrict restoring to a null savedInstanceState. On a recreation the view state brings the text back by itself, and reading the draft as well would show the notice again on every rotation. When the draft is set I move the cursor using content.length() and not the length of the stored string, since an input filter in the layout could shorten the text and a position beyond the end would throw.

The rating and the chosen media stay out of this. The page reads a value from the star bar, but whether that widget can be given one still has to be checked, and picked files may be moved or deleted before the next visit. Bringing back the text is the part that saves real effort, and the notice mentions only the comment, so it does not promise more than it does.

Drafts for products that are never reviewed remain in the preferences file. Each one is a short string in private storage, and a product has at most one per order batch, so I see no reason for an expiry rule now. Because the key contains the order batch, a second account on the same phone would have to open the very same order to see somebody else's text, which is unlikely.

A test should type a text, stop the activity, start a fresh one with the same extras and expect that text in the box. It should repeat this with another product id and expect no restored text, and with a box of spaces and expect no stored entry. The most valuable case calls uploadingCommentSuccess, lets the activity go through onStop and checks that the entry is still absent, since that is the sequence a later rearrangement would most easily break. A last case with both product extras present should confirm that the managerResponse product supplies the key.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
@@ -93,6 +94,20 @@
      * Order batch id sent with the comment when the order came in as an OrderManagerResponse.
      */
     private String orderBatchIdx;
+    /**
+     * Preferences file that holds the unsent comment texts, one entry per reviewed product.
+     */
+    private static final String DRAFT_PREFS = "comment_draft";
+    /**
+     * Entry of this page's product in DRAFT_PREFS; null when the intent does not identify one, in
+     * which case no draft is kept.
+     */
+    private String draftKey;
+    /**
+     * Set once the comment has been accepted, so that the onStop that follows finish() does not
+     * store the sent text again.
+     */
+    private boolean commentSent = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,6 +144,11 @@
         initPermision();
 
         content = findViewById(R.id.content);
+        // A recreated activity gets its text back from the saved view state, so the draft is only
+        // read on a fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
         sbv_starbar = findViewById(R.id.sbv_starbar);
         // throttleFirst(3, SECONDS) ignores further taps for three seconds after one is handled,
         // so a quick double tap sends one request.
@@ -212,7 +232,77 @@
             nums.setText("数量 x" + managerResponse.saleSum);
             names.setText(managerResponse.productName);
         }
-
+        draftKey = buildDraftKey();
+    }
+
+    /**
+     * 草稿对应的键: order batch, product type and product id of the reviewed product, or null when
+     * the batch or the product is unknown.
+     */
+    private String buildDraftKey() {
+        Object orderBatchId;
+        Object productType;
+        Object productId;
+        // managerResponse wins when both extras are present, as it does for the header above.
+        if (managerResponse != null) {
+            orderBatchId = orderBatchIdx;
+            productType = managerResponse.productType;
+            productId = managerResponse.productId;
+        } else if (orderInfos != null) {
+            orderBatchId = orderInfos.orderBatchId;
+            productType = orderInfos.cusOrderResultList.get(0).productType;
+            productId = orderInfos.cusOrderResultList.get(0).productId;
+        } else {
+            return null;
+        }
+        if (orderBatchId == null || productId == null) {
+            return null;
+        }
+        return orderBatchId + "_" + productType + "_" + productId;
+    }
+
+    /**
+     * 恢复草稿
+     */
+    private void restoreDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(draftKey, "");
+        if (draft.length() > 0) {
+            content.setText(draft);
+            // Uses the length of the box, which an input filter may have made shorter than the
+            // draft.
+            content.setSelection(content.length());
+            ToastUtil.shortToast(this, "已恢复上次未提交的评论");
+        }
+    }
+
+    /**
+     * 保存草稿; a blank text removes the stored one.
+     */
+    private void saveDraft() {
+        if (draftKey == null || commentSent) {
+            return;
+        }
+        String text = content.getEditableText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        if (text.trim().length() == 0) {
+            editor.remove(draftKey);
+        } else {
+            editor.putString(draftKey, text);
+        }
+        editor.apply();
+    }
+
+    /**
+     * 评论成功后清除草稿
+     */
+    private void clearDraft() {
+        commentSent = true;
+        if (draftKey != null) {
+            getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().remove(draftKey).apply();
+        }
     }
 
     /**
@@ -394,6 +484,8 @@
     protected void onStop() {
         super.onStop();
         AppBus.getInstance().unregister(this);
+        // Covers the back button, the title bar and switching to another app alike.
+        saveDraft();
     }
 
     @Override
@@ -402,6 +494,8 @@
         // Sets the static flag on AllFragment before the event is posted and the activity
         // finishes.
         AllFragment.isFirst = true;
+        // Must come before finish(), whose onStop would otherwise store the sent text again.
+        clearDraft();
         ToastUtil.shortToast(this, "评论成功");
         AppBus.getInstance().post(new AddCommentEvents(""));
         finish();
